The AdManager tests only exercise the unfilled path and one small-screen size. Nothing checks that an ad that does fill on first show keeps its own network's view, for AdMob or for Amazon. The fallback test's name promises that the walk stops at Amazon, but nothing shows it staying there. The slide-away test checks only one ad before the timeout. No test shows that a large screen keeps its ads up. The suite should cover these cases so that a change to fallback or hiding cannot slip through unnoticed.

The test class covers three things today. It checks the random split of `pickNetwork`. It checks the fallback from an unfilled AdMob ad to Amazon and the restart of that walk after `dispose`. It checks that ads on a 320 by 400 dp screen slide away for UP and DOWN but not for NONE. Each of these looks at only one side of the behaviour it names, and that leaves gaps.

The first gap is the filled case on first show. The fallback test reaches a filled AdMob ad only after `dispose` and `attach` on a view that already exists. No test calls `showInContainer` with `AdView.fill` already true and then checks that idling the looper leaves the AdMob view in place and does not switch to Amazon. The same holds for Amazon. `AdLayout.fill` is reset in `tearDown` but is never set to true anywhere, so a filled Amazon ad is never exercised at all. A bug that makes a filled ad fall through to the next network, or drop its layout, would pass the suite.

The second gap is in the name of `noAdFallsBackToAmazonThenStopsAndDisposeRestartsTheWalk`. After the first `idle()` it asserts that the Amazon view is shown. Amazon is unfilled at that point too, because `AdLayout.fill` is false, and nothing checks that the walk really stops there. If the manager wrapped back round to AdMob on a later turn of the looper, the test would not notice. I want to idle once more and assert that the container still holds the Amazon view and not the AdMob one. A plain `idle()` is enough, because it drains whatever is due now, which is exactly what a wrap-around would post.

The third gap is in the small-screen test. At 19.9 s it asserts visibility only for `shown[0]`. The comment above it says every ad is still up at that point, but the DOWN and NONE ads are not checked until 20.9 s. If DOWN hid early, the test would still pass. Sharpening this means asserting `View.VISIBLE` for all three views before the timeout, so the comment's claim is actually pinned down.

The fourth gap is the size condition itself. The test is named for a small screen and carries the qualifier `w320dp-h400dp`, and the class comment speaks of timed hiding "on a small screen". That implies a larger screen keeps its ads regardless of direction. I want a matching test under a clearly large configuration, `w720dp-h1280dp`, that shows UP, DOWN and NONE ads and, at 20.9 s, finds every one still `View.VISIBLE`. The exact size cutoff inside the helpers probably lies well below 720 dp. I pick a size far from any plausible boundary so the test states the intent without depending on the exact threshold.

Two pieces of setup recur across these tests, so I want them as private helpers rather than copied code. The first draws from `pickNetwork` until a helper of a wanted type appears. Today this is an inline do-while in the fallback test, `while (!(helper instanceof AdMobHelper))`. The new filled-Amazon test needs the same loop for `AmazonHelper`. A small `draw(Class<? extends SlideInAdHelper>)` that loops on `type.isInstance(helper)` serves both. The comment that explained the random choice moves onto the helper's javadoc, so it is not lost. The loop ends in practice, because the split test shows each network comes up roughly half the time.

The second helper builds one root container, adds one `FrameLayout` per direction and shows an AdMob ad in each. It returns the child placed in each container, in the order of the directions. The small-screen test already does exactly this inline, and the large-screen test needs the same thing under different qualifiers. Because `@Config` qualifiers apply per test method, the helper can stay the same while each test sets its own screen size. I keep the order of the returned array equal to the order of the arguments, so `shown[0]` still means UP in the existing assertions.

I considered parameterising the small-screen test over screen sizes instead of adding a second method. Robolectric qualifiers are given through `@Config` on the method, though, and the expected outcomes differ by size. A separate method with its own name reads more clearly and keeps the existing test's assertions as they are. I also considered checking the filled cases inside the existing fallback test. But that test already flips the static flag midway, and packing more into it would blur which step failed.

For the new filled tests I follow the lifecycle calls the fallback test already makes: `AdManager.onCreate` and `onResume` before showing, and `onPause` at the end. The Amazon path may well depend on that setup, and mirroring it avoids a test that fails for reasons unrelated to fill. Each filled test asserts that `showInContainer` returns true, as the fallback test does for AdMob. After `idle()` it asserts that the container shows its own network's id. It also asserts with `assertFalse` that it does not show the other network's id. That needs the new static import of `assertFalse`.

Take an example under the present lines. Set `AdView.fill` to true, draw an AdMob helper and show it with `ScrollDirection.NONE`. The suite never checks what happens after the looper runs. Under the new lines, `shows(container, R.id.admob_ad_view)` must be true after `idle()`, and `shows(container, R.id.amazon_ad_view)` must be false. A regression that always falls through to Amazon would now fail. Similarly, with `AdLayout.fill` true and an `AmazonHelper` drawn, the container must still show `R.id.amazon_ad_view` after idling.

For the small-screen case, suppose DOWN were hidden at 10 s instead of about 20 s. Today the test idles 19.9 s, checks only `shown[0]` (UP, still visible) and passes, then checks DOWN as `GONE` at 20.9 s and passes again. Under the new lines, the 19.9 s check finds `shown[1]` already `GONE` and fails, which is the point of the sharpening.

For the large-screen case, with `w720dp-h1280dp` and all three directions shown, idling for 20900 ms should leave `shown[0]`, `shown[1]` and `shown[2]` all `View.VISIBLE`. I loop with a message that carries the index, so a failure names the direction's position. If the helpers hid ads on every screen size, the test would now fail, whereas today nothing catches it.

Edge cases: the static flags still reset in `tearDown`, so the new tests that set `AdView.fill` or `AdLayout.fill` to true cannot leak into the others. The `setUp` call to `dispose` still gives each test a fresh walk. `showEach` calls `container()`, which sets the activity's content view, just as the inline code did. The small-screen test keeps its final three assertions unchanged at 20.9 s. No existing check is removed or loosened; the only removals are the inline loops that move into the two helpers.

The production code is untouched, and nothing outside this class relies on its private helpers, so no caller is affected. What the suite pins down afterwards is this. A filled ad from either network stays in place. An unfilled walk ends at Amazon and stays there. On a small screen no ad hides before 19.9 s. On a large screen no ad hides at all within the small-screen timeout.

@@ -7,6 +7,7 @@
 package com.mivorio.dev545020.app535839;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,34 @@
      */
     private static boolean shows(FrameLayout container, int adViewId) {
         return container.getChildCount() == 1 && container.getChildAt(0).findViewById(adViewId) != null;
+    }
+
+    /**
+     * Draws from pickNetwork until it returns a helper of the given type. pickNetwork chooses at
+     * random, so a single draw is not enough to get a particular network.
+     */
+    private SlideInAdHelper draw(Class<? extends SlideInAdHelper> type) {
+        SlideInAdHelper helper;
+        do {
+            helper = manager.pickNetwork();
+        } while (!type.isInstance(helper));
+        return helper;
+    }
+
+    /**
+     * Shows an AdMob ad for each direction, each in its own container under one root, and returns
+     * the view placed in each container, in the order of the directions.
+     */
+    private View[] showEach(ScrollDirection... directions) {
+        FrameLayout root = container();
+        View[] shown = new View[directions.length];
+        for (int i = 0; i < directions.length; i++) {
+            FrameLayout container = new FrameLayout(activity);
+            root.addView(container);
+            new AdMobHelper().showInContainer(activity, container, directions[i]);
+            shown[i] = container.getChildAt(0);
+        }
+        return shown;
     }
 
     @Test
@@ -87,11 +116,7 @@
         FrameLayout container = container();
         AdManager.onCreate(activity);
         AdManager.onResume(activity);
-        SlideInAdHelper helper;
-        // pickNetwork chooses at random, so draw until an AdMob helper comes up.
-        do {
-            helper = manager.pickNetwork();
-        } while (!(helper instanceof AdMobHelper));
+        SlideInAdHelper helper = draw(AdMobHelper.class);
         assertTrue(helper.showInContainer(activity, container, ScrollDirection.NONE));
         assertTrue(shows(container, R.id.admob_ad_view));
 
@@ -99,6 +124,11 @@
         // is switched to the Amazon view.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(container, R.id.amazon_ad_view));
+        // Amazon has no fill either, but the walk stops there: idling again leaves the Amazon view
+        // and does not wrap back to AdMob.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(container, R.id.amazon_ad_view));
+        assertFalse(shows(container, R.id.admob_ad_view));
         AdManager.onPause(activity);
 
         // A filled ad keeps its layout.
@@ -112,28 +142,62 @@
     }
 
     @Test
+    public void filledAdMobAdKeepsItsViewWithoutFallingBack() {
+        AdView.fill = true;
+        FrameLayout container = container();
+        AdManager.onCreate(activity);
+        AdManager.onResume(activity);
+        SlideInAdHelper helper = draw(AdMobHelper.class);
+        assertTrue(helper.showInContainer(activity, container, ScrollDirection.NONE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(container, R.id.admob_ad_view));
+        assertFalse(shows(container, R.id.amazon_ad_view));
+        AdManager.onPause(activity);
+    }
+
+    @Test
+    public void filledAmazonAdKeepsItsView() {
+        AdLayout.fill = true;
+        FrameLayout container = container();
+        AdManager.onCreate(activity);
+        AdManager.onResume(activity);
+        SlideInAdHelper helper = draw(AmazonHelper.class);
+        assertTrue(helper.showInContainer(activity, container, ScrollDirection.NONE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(container, R.id.amazon_ad_view));
+        assertFalse(shows(container, R.id.admob_ad_view));
+        AdManager.onPause(activity);
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h400dp")
     public void smallScreenSlidesAwayUpAndDownButNotForNone() {
         AdView.fill = true;
-        // The qualifiers give a 320 by 400 dp screen; each direction gets its own container under
-        // this root.
-        FrameLayout root = container();
-        ScrollDirection[] directions = {ScrollDirection.UP, ScrollDirection.DOWN, ScrollDirection.NONE};
-        View[] shown = new View[directions.length];
-        for (int i = 0; i < directions.length; i++) {
-            FrameLayout container = new FrameLayout(activity);
-            root.addView(container);
-            new AdMobHelper().showInContainer(activity, container, directions[i]);
-            shown[i] = container.getChildAt(0);
-        }
+        // The qualifiers give a 320 by 400 dp screen; each direction gets its own container.
+        View[] shown = showEach(ScrollDirection.UP, ScrollDirection.DOWN, ScrollDirection.NONE);
         // At 19.9 s every ad is still up. After one more second, at 20.9 s, the UP and DOWN ads
         // are GONE and the NONE ad stays visible, so hiding falls between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19900));
         assertEquals(View.VISIBLE, shown[0].getVisibility());
+        assertEquals(View.VISIBLE, shown[1].getVisibility());
+        assertEquals(View.VISIBLE, shown[2].getVisibility());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(View.GONE, shown[0].getVisibility());
         assertEquals(View.GONE, shown[1].getVisibility());
         assertEquals(View.VISIBLE, shown[2].getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp")
+    public void largeScreenKeepsAdsUpForEveryDirection() {
+        AdView.fill = true;
+        // Well past the point where a small screen hides its UP and DOWN ads, a large screen still
+        // shows every ad.
+        View[] shown = showEach(ScrollDirection.UP, ScrollDirection.DOWN, ScrollDirection.NONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20900));
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals("direction " + i, View.VISIBLE, shown[i].getVisibility());
+        }
+    }
 }
